In remote mode, the services screens learn whether the device is reachable locally from one detection request. When the standard detection fails, the connection flag goes straight to false, even if the router status model holds a host address for that device that has not been tried. A router that is reachable at its known address is therefore shown as not locally connected.

Before reporting no local connection, try the stored host address once. The false result may arrive later because of this. Successful detections, extenders and devices without a stored address should behave as they do now.

In the remote branch, setConnectionAndInternetStatus registers a new ServicesHelper and then sends exactly one request. If the device is not an extender, and either navController.isLocalSwitching is false or model.hostAddress is empty, it calls sendDetectCurrentSettings with "cs_detection". Otherwise it calls sendDetectCurrentSettingsExtIpAddr with model.hostAddress. So the standard path is also taken by a router whose hostAddress is filled in, simply because isLocalSwitching is false.

For that router the address is known but never used. setCurrentStatusOnRes unregisters the handler on every reply, and its own comment says that each registration serves a single detection reply. Its KDoc adds that any outcome other than a successful detection with a matching model sets false. A failed standard detection therefore ends the matter, although a second way of reaching the device is available a few lines further down.

I want a failed standard detection to be followed by one probe of the stored address, and only the reply to that probe to settle the flag. The request for this already exists in the extender branch, with the arguments model.hostAddress, true and "cs_mdns". I reuse that call with the same arguments instead of inventing a new detection type, because the strings may mean something to the controller. Moving the call into a private companion function, sendHostAddressDetection, keeps both callers on the same arguments.

The other obvious approach is to change the condition, so that every router with a hostAddress goes directly to the address probe. That would alter the first request for devices whose standard detection works today, and it would make them depend on a stored address that may be out of date. Sending both requests at once is no better, because the replies share one callback key, and a quick failure from one request could settle the flag before the other succeeds. Running the probe only after a failure leaves the successful path as it is.

The permission to fall back has to belong to the registration, not to the class as a whole. I keep it in a private Boolean on the helper instance, false by default, and the remote branch sets it to true only when it takes the standard path. The extender path leaves it false, since its first request already goes to hostAddress and repeating that would gain nothing. Anyone who creates a ServicesHelper and passes it a reply directly also gets today's behaviour, because the no-argument constructor stays and the flag starts as false.

In setCurrentStatusOnRes the fallback check has to come before the handler is unregistered. If the probe starts, the method returns early, so the handler stays registered under SERVICE_HELPER_CALLBACK_KEY and can receive the second reply. The alternative is to unregister and register again, but that would change the controller's handlers twice while it is probably still delivering the first reply. The permission is cleared before anything is sent, so even a reply delivered synchronously from inside the send call finds it false and settles the flag. There can never be a third request from the same registration.

Not every reply should start the probe. A successful detection that finds a different model is an answer and not a failure, so it still gives false at once. A null reply does not start the probe either and continues into the existing code. I also read the mode and the address at the time of the reply: if the app has left remote mode, or hostAddress has become empty, the helper settles the flag as it does now. Reading the address from the model at that moment also avoids probing an address that was replaced while the first request was running.

Take a router with a non-empty hostAddress, isLocalSwitching false and the stored model "ModelA". Its standard detection fails, and the device then answers at the stored address with PD_SUCCESS and "ModelA". Under the present lines the first reply removes the handler and the flag becomes false, with no request to the address. Under the new lines the first reply sends the address probe and leaves the flag alone, and the second reply removes the handler and sets the flag to true.

Now take the same router with an empty hostAddress. The present lines set false on the failed reply. The new lines clear the permission, see that TextUtils.isEmpty is true, decline the fallback and set false on that same reply. If the address is present but its probe fails too, the result is also false, only one request later, and until then the model keeps its earlier connection value.

Two points about the controller still have to be checked. The address probe must deliver its failures to the same callbacks, which is probably so because the extender branch already depends on that. The standard request is also given CS_ATTEMPT_LIMIT, which is 2, and if each attempt produced its own failed reply, the second one could be taken for the probe's answer. That would give false, the same result as today, so the worst case loses the improvement but does no new harm.

UpController calls ServicesHelper.Companion.setConnectionAndInternetStatus() without arguments, and that signature stays. Tests should pin down that a failed standard reply with a stored address sends exactly one address probe and does not yet unregister or set the flag, and that the next reply does both, whatever its result. They should also cover an empty address, a mismatched model, a change of mode before the reply, and a failed reply on the extender path, none of which may send a further request.

@@ -2,7 +2,8 @@
  * Keeps the services screens' connection and internet flags in step with the app's current mode.
  * In local mode both flags come straight from the shared router status model. In remote mode a new
  * helper registers as a controller callback and a detection request is sent. The reply then sets
- * the connection flag by comparing the detected model with the stored one.
+ * the connection flag by comparing the detected model with the stored one. If the standard
+ * detection fails and a host address is stored, that address is probed once before the flag is set.
  */
 package com.torvilor.netgearup.seal.services
 
@@ -21,6 +22,12 @@
 open class ServicesHelper: DeviceAPIController.ServicesCallBackHandler {
 
     /**
+     * True only while this registration waits for a standard detection, whose failure may be
+     * followed by one probe of the stored host address.
+     */
+    private var isHostAddressFallbackAllowed = false
+
+    /**
      * Registers under the fixed key, so setCurrentStatusOnRes can later remove it by that same key
      * without keeping this instance.
      */
@@ -30,13 +37,18 @@
 
     /**
      * Connection counts as local only when detection succeeded and the detected model matches the
-     * stored one; any other outcome sets false.
+     * stored one; any other outcome sets false. A failed standard detection leaves the flag alone
+     * when the stored host address can still be probed; the reply to that probe then sets it.
      */
     fun setCurrentStatusOnRes(response: DetectionResponse?) {
         var isLocalConnected = false
         NtgrLogger.ntgrLog(CLASS_NAME, "setCurrentStatusOnRes")
-        // The handler is unregistered on every reply, before the result is checked, so each
-        // registration serves a single detection reply.
+        // The handler stays registered here, so that it also receives the reply to the probe.
+        if(startHostAddressFallback(response)) {
+            return
+        }
+        // The handler is unregistered on every reply that settles the flag, before the result is
+        // checked, so each registration serves one reply, or two when the host address is probed.
         val model = (NetgearUpApp.getContext() as NetgearUpApp).component.routerStatusModel
         (NetgearUpApp.getContext() as NetgearUpApp).component.provideRouterController().unRegisterServiceCallBackHandler(
             SERVICE_HELPER_CALLBACK_KEY
@@ -48,6 +60,29 @@
         }
         NtgrLogger.ntgrLog(CLASS_NAME, "setCurrentStatusOnRes -> isLocalConnected"+isLocalConnected)
         model.setConnectionStatusToServices(isLocalConnected)
+    }
+
+    /**
+     * Probes the stored host address after a failed standard detection. Returns true when the
+     * probe was sent, and false when the given reply has to settle the connection flag itself.
+     */
+    private fun startHostAddressFallback(response: DetectionResponse?): Boolean {
+        if(!isHostAddressFallbackAllowed) {
+            return false
+        }
+        // Cleared before anything is sent, so one registration never probes twice.
+        isHostAddressFallbackAllowed = false
+        if(response == null || DetectionResponse.DetectionError.PD_SUCCESS == response.detectionError) {
+            return false
+        }
+        // Mode and address may have changed since the standard detection was sent.
+        val model = (NetgearUpApp.getContext() as NetgearUpApp).component.routerStatusModel
+        if(GlobalModeSetting.getMode() != GlobalModeSetting.MODE.REMOTE || TextUtils.isEmpty(model.hostAddress)) {
+            return false
+        }
+        NtgrLogger.ntgrLog(CLASS_NAME, "startHostAddressFallback -> probing stored host address")
+        sendHostAddressDetection()
+        return true
     }
 
     /**
@@ -69,6 +104,16 @@
         const val CS_ATTEMPT_LIMIT = 2
 
         /**
+         * Sends a detection request to the host address currently stored in the model.
+         */
+        private fun sendHostAddressDetection() {
+            val component = (NetgearUpApp.getContext() as NetgearUpApp).component
+            component.provideRouterController().sendDetectCurrentSettingsExtIpAddr(
+                component.routerStatusModel.hostAddress, true, "cs_mdns"
+            )
+        }
+
+        /**
          * Only the remote branch sends a request, and its result arrives later through the
          * registered callback.
          */
@@ -85,14 +130,17 @@
             } else if(GlobalModeSetting.getMode() == GlobalModeSetting.MODE.REMOTE) {
                  NtgrLogger.ntgrLog(CLASS_NAME, "setConnectionAndInternetStatus -> REMOTE MODE")
                 // Registered before the request is sent, so the reply reaches a handler.
-                ServicesHelper().registerListener(controller)
+                val helper = ServicesHelper()
+                helper.registerListener(controller)
                 //check for extenders if connected just to extender in remote mode.
                 if(!ProductTypeUtils.isExtender(model.deviceClass) && (!navController.isLocalSwitching || TextUtils.isEmpty(model.hostAddress))) {
                     NtgrLogger.ntgrLog(CLASS_NAME, "setConnectionAndInternetStatus -> Standard")
+                    // Only this path may fall back; the other one probes the host address already.
+                    helper.isHostAddressFallbackAllowed = true
                     controller.sendDetectCurrentSettings("cs_detection", CS_TIMEOUT, CS_ATTEMPT_LIMIT)
                 } else {
                     NtgrLogger.ntgrLog(CLASS_NAME, "setConnectionAndInternetStatus -> Extender")
-                    controller.sendDetectCurrentSettingsExtIpAddr(model.hostAddress, true, "cs_mdns")
+                    sendHostAddressDetection()
                 }
             } else {
                 // Neither flag is set here, so the model keeps its earlier values.
